When a lucky game ends or is switched by a room info update, WPLuckyGameController keeps the old game's dashboard, lottery result and cached bets. They then count towards the next game, so a user can get a pending game type for a game they never bet on. The type is also lost when the game ends this way before the mic mode changes.

Ending or switching a game must discard its round data. Ending it must report the pending type as a mic mode change does, and a later mode change with no game known must not wipe an unread type.

A lucky game can close in two ways here. onMicModeChanged closes it when the mode is no longer ROOM_MIC_LUCKY_GAME_ROOM, and handleLuckyGameRoomInfo closes it when luckyGameInfo is set but newType is null. The first path works out luckyGameType from the bet cache, clears dashboard, lotteryResult and roomBetRecords, and puts lastDashboardId back to -1. The second path only sets luckyGameInfo to null and calls notifyGameClose. The switch branch has the same gap: it replaces luckyGameInfo and calls notifyGameChanged, while everything collected for the old game stays.

The most visible consequence is a wrong pending type. Suppose the cached type is 3 and the current user has an entry in roomBetRecords. An accepted update then switches the room to type 5, and the user places no bet there. If the mic mode changes before anything else empties the cache, containsKey is still true because of the old bet, so luckyGameType becomes LuckyGameType.fromValue(5). The user is credited with a game they did not play. Once a switch empties the cache, the same sequence finds no entry and luckyGameType becomes null.

The ending branch fails in the opposite direction. With type 3 and the same cached bet, an update without a game sets luckyGameInfo to null and leaves luckyGameType alone, so listeners told by notifyGameClose find no type recorded for this close. If onMicModeChanged follows, it evaluates LuckyGameType.fromValue(null), because the type has already gone, and that probably yields null. The fact that the user played game 3 is lost only because the two signals came in that order. Under the new code the ending branch records LuckyGameType.fromValue(3) before it drops luckyGameInfo.

The cached amounts matter too. roomBetRecords holds the highest amount seen per uid and option for the round in lastDashboardId. If the new game happens to use the same round number, a smaller bet on the same option number is probably measured against the old game's amount and passes unnoticed. Setting lastDashboardId to -1 together with the clear keeps the cache and its round marker consistent, which is what the mode-change path already does.

I put the shared work into small private helpers instead of copying the mode-change block into the other branches. The two closing paths have drifted apart precisely because each one spells out its own cleanup. closeCurrentGame serves both of them, clearRoundData also covers the switch and resetState, and pendingGameType holds the containsKey rule that handleLuckyGameSelected currently repeats word for word. The selection handler gives the same result as before: it still clears only the bets, and it keeps lastDashboardId.

Recording the type in the ending branch creates one new hazard. A mode change that follows finds an empty cache, so an unconditional recalculation would overwrite the freshly recorded type with null. closeCurrentGame therefore recalculates only while luckyGameInfo is not null. The visible effect is that a mode change with no known game now leaves an unread type in place, where today it is replaced. While a game is cached, the mode-change path gives the same result as today, including null when the user has no entry. resetState still sets luckyGameType to null, so leaving a room does not carry the type over.

Order matters inside the branches. pendingGameType reads both roomBetRecords and luckyGameInfo, so it has to run before either is cleared. The round data also has to go before notifyGameClose and notifyGameChanged, because a listener that looks at dashboard or lotteryResult during its callback should not see values from the previous game. Both properties are already nullable and are already set to null on a mode change, so readers should cope with null, though any that run during a switch are worth checking.

A switch does not record a pending type. The room stays in a lucky game, and onLuckyGameUpdated probably drives a different flow from a close, so I leave luckyGameType untouched there. I also leave the branch that starts a game alone. A dashboard for the new game could reach the controller before the room info does, and clearing at that point would throw away good data.

The same early arrival is possible on a switch, and there I accept the cost. If the new game's dashboard comes first, it is discarded with the old data and the next dashboard has to fill the cache again, which may announce some bettors twice. That is a brief repetition, whereas keeping the old data mixes bets from two games.

Tests should pin down the switch from 3 to 5 with a bet only in 3, followed by a mode change, and expect null. A second test should end game 3 through updateLuckyGame with a higher mic version, then change the mode, and expect the type for 3 exactly once. Another should check that dashboard and lotteryResult are already null when onLuckyReset and onLuckyGameUpdated are called. An update carrying the same type should leave all round data in place.

@@ -117,10 +117,40 @@
     private fun resetState() {
         roomVersion = 0L
         luckyGameInfo = null
+        luckyGameType = null
+        clearRoundData()
+    }
+
+    /**
+     * Drops everything collected for the current round. The value -1 marks that no round is
+     * tracked, so the next dashboard starts a fresh cache.
+     */
+    private fun clearRoundData() {
         dashboard = null
         lotteryResult = null
-        luckyGameType = null
         roomBetRecords.clear()
+        lastDashboardId = -1
+    }
+
+    /**
+     * The cached game's type if the current user has an entry in the bet cache, otherwise null.
+     */
+    private fun pendingGameType(): LuckyGameType? {
+        if (!roomBetRecords.containsKey(ProfileModule.getCurrentUid())) return null
+        return LuckyGameType.fromValue(luckyGameInfo?.luckyGameType)
+    }
+
+    /**
+     * Forgets the cached game and its round data. The pending type is worked out first, so
+     * getLuckyGameType can report it once after the game is gone. With no cached game, a type
+     * recorded by an earlier close is kept.
+     */
+    private fun closeCurrentGame() {
+        if (luckyGameInfo != null) {
+            luckyGameType = pendingGameType()
+        }
+        luckyGameInfo = null
+        clearRoundData()
     }
 
     /**
@@ -203,20 +233,7 @@
     ) {
         super.onMicModeChanged(mode, layout)
         if (mode != RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM) {
-            // The game type is kept only if the current user has an entry in the bet cache, so
-            // getLuckyGameType can report it once after the game is gone.
-            luckyGameType = if (roomBetRecords.containsKey(ProfileModule.getCurrentUid())) {
-                LuckyGameType.fromValue(luckyGameInfo?.luckyGameType)
-            } else {
-                null
-            }
-            luckyGameInfo = null
-            dashboard = null
-            lotteryResult = null
-            roomBetRecords.clear()
-            // The value -1 marks that no round is tracked, so the next dashboard starts a fresh
-            // cache.
-            lastDashboardId = -1
+            closeCurrentGame()
             launch {
                 notifyGameClose()
             }
@@ -320,12 +337,14 @@
                 notifyGameInit(luckyGameInfo!!)
             } else if (luckyGameInfo != null && newType == null) {
                 // 游戏结束
-                luckyGameInfo = null
+                closeCurrentGame()
                 notifyGameClose()
             } else if (luckyGameInfo != null && newType != null) {
                 // An update of the same type keeps the existing object and notifies no listener.
                 if (luckyGameInfo?.luckyGameType != newType) {
                     // 游戏切换
+                    // Bets and results of the old game must not count towards the new one.
+                    clearRoundData()
                     luckyGameInfo = LuckyGameInfo(newType)
                     notifyGameChanged(luckyGameInfo!!)
                 } else {
@@ -346,11 +365,7 @@
      */
     private fun handleLuckyGameSelected(notify: LuckyGameSelectedNotify) {
         launch {
-            luckyGameType = if (roomBetRecords.containsKey(ProfileModule.getCurrentUid())) {
-                LuckyGameType.fromValue(luckyGameInfo?.luckyGameType)
-            } else {
-                null
-            }
+            luckyGameType = pendingGameType()
             roomBetRecords.clear()
             notifyLuckyGameSelected(notify)
         }
@@ -358,7 +373,7 @@
 
     /**
      * Maps uid to a map from option to the highest amount seen in the round held in
-     * lastDashboardId.
+     * lastDashboardId. Closing or switching the game empties it.
      */
     private val roomBetRecords = ConcurrentHashMap<Long, MutableMap<Int, Long>>()
 
